The steps that put the replay layer over the player and switch off the pause button and seek bar are written out twice, once for the finished or stopped state and once for the "more" button. Keep them in one place so the two blocked states cannot drift apart. Behaviour must stay exactly the same.

Both showReplay and the "more" branch of onClick make replayLayout visible, then disable pauseButton, then disable seekBar, in the same order. The comment in the click handler even says that "more" reuses the replay layer as a blocker, yet the code repeats the statements. If someone later adds another control that must be switched off while the layer is up, they have to remember both spots. Missing one leaves a control live under the layer in only one of the two situations.

I give those three statements one private method, blockControls, and call it from both places. Having "more" call showReplay itself looks tempting but would be wrong: showReplay also sets the play icon regardless of player state and goes on to stop the progress timer when there is one. The "more" branch changes the icon only when the player is playing, and only pauses it. So the shared part has to stop at the layer and the two disabled controls, and the icon and pause handling stay with each caller.

Take a player that is already paused when "more" is pressed. Today the layer becomes VISIBLE, both controls get setEnabled(false), and the isPlaying check skips the pause and the icon change. With the shared method the result is identical. For a playing one, the controls are still disabled before mediaPlayer.pause() runs, because the call sits where the three statements sat. In showReplay the icon is still set first and the timer check still comes last.

The null check around the icon in showReplay does not protect the later pauseButton use, and I leave that as it is, since this is purely a restructuring. VideoPlayActivity calls stopVideo, pause and play on the controller, and no public signature changes for it. A test should pin down that both routes leave the layer visible with the two controls disabled, and that "more" on a paused player leaves the icon alone.

@@ -489,15 +489,22 @@
     }
 
 
+    /**
+     * Puts up the replay layer and disables the pause button and seek bar, which leaves the replay
+     * button as the way to resume. Playback and polling are left to the caller.
+     */
+    private void blockControls() {
+        replayLayout.setVisibility(VISIBLE);
+        pauseButton.setEnabled(false);
+        seekBar.setEnabled(false);
+    }
+
     private void showReplay() {
         if (pauseButton != null) {
             pauseButton.setImageResource(R.mipmap.video_play);
         }
 
-        // Disabling the pause button and seek bar leaves the replay button as the way to resume.
-        replayLayout.setVisibility(VISIBLE);
-        pauseButton.setEnabled(false);
-        seekBar.setEnabled(false);
+        blockControls();
         //停止定时器
         if (progressTimer != null) {
             // Stopping polling here also drops every queued handler message, including a pending
@@ -655,9 +662,7 @@
                 // Opening "more" reuses the replay layer as a blocker: both bars hide, input is
                 // disabled and playback pauses until the replay button resumes it.
                 if (mediaPlayer != null) {
-                    replayLayout.setVisibility(VISIBLE);
-                    pauseButton.setEnabled(false);
-                    seekBar.setEnabled(false);
+                    blockControls();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         pauseButton.setImageResource(R.mipmap.video_play);
